When a page fails to load while this screen is in the background, for example because the user switched apps mid-load, the error page is replaced by a blank page and the "No Internet connection" dialog is simply skipped. On returning, the user finds an empty screen with no explanation and no Retry. The missed error should be offered once the screen is back in front.

Today handleLoadError acts only on a failure of lastUrl. It first replaces the error page with about:blank, then builds and shows the Retry/Cancel dialog, but only when resumed is true and the activity is not finishing. If the failure arrives between onPause and onResume, the blank page still goes in and nothing is remembered. onResume only resumes the WebView and cookie syncing and sets resumed. So the user comes back to a blank WebView with no hint that anything failed. The only way out is the refresh menu item, which they have no reason to try.

The resumed guard is right: a dialog should not be built for a window that is in the background. What is missing is a way to defer it. I want a flag on the activity that records "an error dialog is owed", set in handleLoadError when the activity is paused but not finishing. onResume then checks the flag after setting resumed to true, clears it and shows the dialog. To avoid writing the dialog twice, I move its construction out of the client into an activity method, showLoadErrorDialog. Both handleLoadError and onResume call it. The titles, messages and buttons stay exactly as they are.

The dialog's Retry used the client's view argument. From onResume there is no such argument, so the method uses the webView field instead. Within this activity that is the same object the client is attached to. The method also checks it for null, because onRenderProcessGone may have destroyed and nulled the WebView while the dialog was pending or open. The old lastUrl null check stays. A closing activity neither shows the dialog nor sets the flag, and onResume checks isFinishing again before showing a deferred dialog. Several failures while paused collapse into a single dialog, because the flag is just a boolean and is cleared before the dialog is shown. The flag is not kept in the saved instance state. If the activity is recreated, the deferred dialog is lost, which is no worse than today. The comment on resumed still holds, since the dialog is still only shown while the activity is resumed.

Example: lastUrl is a page that fails while the user is in another app, so resumed is false. Today the WebView shows about:blank and, on return, nothing else happens. With the change, loadErrorPending becomes true. On return, onResume sets resumed, clears the flag and shows "No Internet connection", and Retry reloads lastUrl into webView. A failure while the screen is in front behaves as before, with the dialog shown at once and no flag set.

A test should cover three cases. A load error between onPause and onResume yields exactly one dialog after onResume. An error while resumed shows the dialog immediately and leaves nothing pending for the next resume. A finishing activity never shows it.

@@ -364,25 +364,12 @@
 				// keeps the failed page for Retry.
 				view.loadUrl("about:blank");
 
-				// Keeps the dialog from being shown for an activity that is in the background or
-				// closing.
+				// An activity in the background gets the dialog when it next resumes; a closing
+				// one gets none.
 				if (resumed && !isFinishing()) {
-					android.support.v7.app.AlertDialog.Builder adb = new android.support.v7.app.AlertDialog.Builder(Website101074.this);
-					adb.setTitle("No Internet connection");
-					adb.setMessage("Please check your connection and try again.");
-					adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							if (lastUrl != null) {
-								view.loadUrl(lastUrl);
-							}
-						}
-					});
-					adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					});
-					adb.create().show();
+					showLoadErrorDialog();
+				} else if (!isFinishing()) {
+					loadErrorPending = true;
 				}
 			}
 		}
@@ -573,6 +560,34 @@
     	}
     }
     
+    /**
+     * Set when lastUrl fails while the activity is paused, so onResume can show the error dialog
+     * the user missed.
+     */
+    private boolean loadErrorPending = false;
+    
+    /**
+     * Offers to reload lastUrl after a failed load; Retry does nothing once the WebView is gone.
+     */
+    private void showLoadErrorDialog() {
+    	android.support.v7.app.AlertDialog.Builder adb = new android.support.v7.app.AlertDialog.Builder(Website101074.this);
+    	adb.setTitle("No Internet connection");
+    	adb.setMessage("Please check your connection and try again.");
+    	adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			if (webView != null && lastUrl != null) {
+    				webView.loadUrl(lastUrl);
+    			}
+    		}
+    	});
+    	adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			dialog.dismiss();
+    		}
+    	});
+    	adb.create().show();
+    }
+    
     @Override
     public void onResume() {
     	super.onResume();
@@ -580,6 +595,11 @@
     	callWebViewMethod("onResume");
     	CookieSyncManager.getInstance().startSync();
     	resumed = true;
+    	// A load that failed while paused is reported now, once.
+    	if (loadErrorPending && !isFinishing()) {
+    		loadErrorPending = false;
+    		showLoadErrorDialog();
+    	}
     }
     
     @Override
